A session-aware validator that is created before any SessionFactory reference exists is returned without one, and it stays that way for its whole life. Setting the global reference or calling setSessionFactory afterwards only helps validators created later, so start-up order decides whether a constraint that needs the database really gets checked. Validators that went out empty-handed should receive the SessionFactory once a usable one becomes available to the factory that created them. Waiting must not keep discarded validators alive, released validators must no longer be served, and what getInstance returns, warns about or throws stays the same.

The weak spot is what happens after getInstance takes its "sessionFactory == null" branch. It logs a warning, unless the silent flag on SessionAwareConstraintValidator suppresses it, and then returns the validator. Nothing keeps a record that this object is still missing something. When a SessionFactory turns up later, the class has no way to find the validators it already let go.

Both places where one can turn up have the same shape. setGlobalSessionFactoryReference ends by assigning the static field, and setSessionFactory ends by wrapping its argument in a new AtomicReference. Each influences later lookups only. That would be harmless if validators were short-lived, but Hibernate Validator probably keeps initialized validators and reuses them, so one created too early can serve many validations without ever being able to run a query.

This is a plausible order of events and not a contrived one. DbMgr calls setGlobalSessionFactoryReference both with a reference and with null, so the global reference comes and goes with the database manager. Any factory that holds no reference of its own yet and builds a session-aware validator before the first of those calls, or in a gap between two of them, hits the branch. The flag name VALIDATION_SUCCEEDS_IF_NO_SESSION_FACTORY_SILENT suggests that such a validator probably lets values pass, which makes the gap easy to overlook.

Take a concrete sequence. No reference is set, a new factory gets getInstance for a session-aware class and returns validator v1. Then setGlobalSessionFactoryReference is called with an AtomicReference holding an open factory sf1. With the present lines v1 has had no setSessionFactory call and never gets one from here; a second getInstance returns v2, which does get sf1. With the new lines v1 receives sf1 before setGlobalSessionFactoryReference returns, and v2 is served as before.

One alternative is to refuse to create the validator and throw when there is no reference. The class deliberately warns and carries on in that case, and callers probably rely on it, so I leave that alone. Another is to pass validators the AtomicReference instead of the SessionFactory, but that changes the contract of SessionAwareConstraintValidator and every subclass. Remembering the unserved validators keeps the whole matter inside this class and uses the setter that already exists.

So I keep one static list, waitingValidators, whose entries pair a validator with the factory that created it. It has to be static because setGlobalSessionFactoryReference is static and knows no factory instances. The creator matters because a factory given its own SessionFactory through setSessionFactory must not have its validators served from the global reference, and calling setSessionFactory on one factory must not serve another factory's validators.

An entry extends WeakReference, so a validator nobody else uses can still be collected; its entry disappears the next time a hand-over walks the list. I considered a WeakHashMap, but it compares keys with equals, and a validator class that overrides equals could then mask another instance. Entries in a list are matched by identity. The list is normally empty or short, so walking it is cheap.

The hand-over needs a lookup that does not throw. getInstance throws when an existing reference holds null or a closed factory, and setGlobalSessionFactoryReference must not start doing that. getUsableSessionFactory therefore reads the creator's own reference, falls back to the global one, and answers null for a missing, empty or closed result. In those cases the validator simply keeps waiting. It also does not make the creator adopt the global reference, so when a factory settles on a reference is still decided by its ordinary lookups.

A second sequence shows why the two setters are not enough. Suppose v1 is waiting and the global reference is set to an AtomicReference that still holds null, with sf1 put into it afterwards. AtomicReference tells nobody about that set, so neither setter sees a usable factory. For this I also run the hand-over whenever getInstance finds a SessionFactory: the next successful session-aware lookup serves v1 with sf1 as well. Today v1 is left without in this case too. If no further session-aware validator is requested, v1 keeps waiting, which is no worse than now.

Threads need care, since start-up and validation may well overlap. A lookup can come back with null, another thread can set the global reference and find an empty list, and only then does the first thread register its validator. Registering therefore always finishes with a hand-over of its own. Either the setter sees the entry, or the registering thread sees the new reference. I also make both reference fields volatile, because the hand-over reads a factory's field from whichever thread triggers it.

Validators are collected into an IdentityHashMap while the list is locked, and setSessionFactory is called on them after the lock is released. Entries are removed under the lock, so two simultaneous hand-overs cannot serve the same validator twice, and a setter that itself leads back into getInstance does not disturb the iteration.

releaseInstance is empty today. It now has real work, because a released validator should not be handed a SessionFactory later. It drops the matching entry by identity, and for a validator that is not session-aware, or one that was never waiting, it has no effect.

Callers will notice one thing: a validator's setSessionFactory may now run after the validator has been returned and initialized, possibly on a thread other than the one using it. If the setter just stores its argument that is fine, but it still has to be checked whether SessionAwareConstraintValidator or a subclass does more there, and whether its field is safely visible across threads. An exception from such a setter would reach whoever triggered the hand-over; I do not swallow it. The warning stays, since the validator really is returned without a SessionFactory at that moment.

Tests should pin down the first sequence for the global reference and again for setSessionFactory, and check that each validator's setter is called exactly once. They should also cover a reference holding null or a closed factory, which must leave v1 waiting without an exception from setGlobalSessionFactoryReference, then the late fill followed by another getInstance. Two factories side by side, one with its own SessionFactory, should show that validators get the one belonging to their creator. A validator released while waiting should receive nothing. Because the list and the global reference are static, each test has to release its validators and clear the reference when it ends.

@@ -6,13 +6,21 @@
  * Because the AtomicReference object itself is shared, a later set() on the global reference is
  * seen by every factory that already picked it up. A missing reference leaves the validator
  * without a SessionFactory and may log a warning; a reference holding null or a closed factory
- * makes getInstance throw.
+ * makes getInstance throw. A validator that was returned without a SessionFactory is remembered
+ * through a weak reference and handed one later: when a reference with an open factory is set,
+ * or at the latest when a further session-aware validator is created successfully.
  */
 package z9.validation;
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
+import java.lang.ref.WeakReference;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.validation.ConstraintValidator;
@@ -39,13 +47,22 @@
     
     /**
      * Shared by all factories and null until setGlobalSessionFactoryReference is called. A factory
-     * created before then only sees it if it first needs a SessionFactory after it is set.
-     */
-    private static AtomicReference<SessionFactory> globalSessionFactoryReference = null;
+     * created before then picks it up the next time it needs a SessionFactory.
+     */
+    private static volatile AtomicReference<SessionFactory> globalSessionFactoryReference = null;
+
+    /**
+     * The validators of all factories that were returned without a SessionFactory and have not
+     * been handed one since. Every access synchronizes on the list itself.
+     */
+    private static final List<WaitingValidator> waitingValidators = 
+        new ArrayList<WaitingValidator>();
     
     /**
      * Replaces the static reference, null included. Factories that already copied the previous
-     * AtomicReference keep it, so clearing here does not detach them.
+     * AtomicReference keep it, so clearing here does not detach them. If the new reference holds
+     * an open SessionFactory, validators still waiting for the global one receive it before this
+     * method returns.
      */
     public static void setGlobalSessionFactoryReference(@CheckForNull AtomicReference<SessionFactory> sessionFactory) {
         if (logger.isDebugEnabled()) {
@@ -60,13 +77,16 @@
             }
         }
         globalSessionFactoryReference = sessionFactory;
+        if (sessionFactory != null) {
+            handOverToWaitingValidators();
+        }
     }
     
     /**
      * Once non-null this is never re-read from the global field; only setSessionFactory replaces
      * it.
      */
-    private AtomicReference<SessionFactory> sessionFactoryReference;
+    private volatile AtomicReference<SessionFactory> sessionFactoryReference;
 
     /** Picks up the global SessionFactory reference, if one has been set,
      *  so that queries can be run even where there is no Hibernate Session.
@@ -106,6 +126,8 @@
         // global reference. Passing null makes every later session-aware getInstance throw "no
         // sessionFactory".
         this.sessionFactoryReference = new AtomicReference<SessionFactory>(sessionFactory);
+        // Validators this factory returned earlier without a SessionFactory get it now.
+        handOverToWaitingValidators();
     }
     
     /*
@@ -125,6 +147,9 @@
             // getInstance; only a missing reference yields null.
             SessionFactory sessionFactory = getSessionFactory(key);
             if (sessionFactory != null) {
+                // An AtomicReference that was set while empty may have been filled since, which
+                // nobody is told about, so this is the moment to serve the waiting validators.
+                handOverToWaitingValidators();
                 if (logger.isDebugEnabled()) {
                     logger.debug(String.format(
                             "getInstance: sessionFactory != null, setting sessionFactory on %s, key=[%s]", 
@@ -139,6 +164,7 @@
                             "getInstance: sessionFactory == null, not setting sessionFactory on %s, key=[%s]", 
                             constraintValidator.getClass().getSimpleName(), key));
                 }
+                addWaitingValidator((SessionAwareConstraintValidator<?,?>) constraintValidator);
             }
         }
         return constraintValidator;
@@ -150,6 +176,17 @@
      * javax.validation.ConstraintValidator)
      */
     public void releaseInstance(ConstraintValidator<?,?> instance) {
+        // A released validator must not be handed a SessionFactory any more.
+        if (instance instanceof SessionAwareConstraintValidator) {
+            synchronized (waitingValidators) {
+                Iterator<WaitingValidator> iterator = waitingValidators.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().get() == instance) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -195,6 +232,85 @@
         return sessionFactory;
     }
     
+    /**
+     * Same order of lookup as getSessionFactory, but without adopting the global reference,
+     * logging or throwing: a missing reference, an empty one and a closed factory all yield null.
+     */
+    @CheckForNull
+    private SessionFactory getUsableSessionFactory() {
+        AtomicReference<SessionFactory> reference = this.sessionFactoryReference;
+        if (reference == null) {
+            reference = globalSessionFactoryReference;
+        }
+        if (reference == null) {
+            return null;
+        }
+        SessionFactory sessionFactory = reference.get();
+        if (sessionFactory == null || sessionFactory.isClosed()) {
+            return null;
+        }
+        return sessionFactory;
+    }
+
+    /** Remembers a validator that is about to be returned without a SessionFactory. */
+    private void addWaitingValidator(SessionAwareConstraintValidator<?,?> validator) {
+        synchronized (waitingValidators) {
+            waitingValidators.add(new WaitingValidator(validator, this));
+        }
+        // Another thread may have set a SessionFactory after our lookup but before the add above,
+        // in which case it did not find this validator.
+        handOverToWaitingValidators();
+    }
+
+    /**
+     * Hands a SessionFactory to each waiting validator whose creator has a usable one by now. The
+     * others keep waiting, and entries of garbage collected validators are dropped.
+     */
+    private static void handOverToWaitingValidators() {
+        Map<SessionAwareConstraintValidator<?,?>, SessionFactory> served = 
+            new IdentityHashMap<SessionAwareConstraintValidator<?,?>, SessionFactory>();
+        synchronized (waitingValidators) {
+            Iterator<WaitingValidator> iterator = waitingValidators.iterator();
+            while (iterator.hasNext()) {
+                WaitingValidator waiting = iterator.next();
+                SessionAwareConstraintValidator<?,?> validator = waiting.get();
+                if (validator == null) {
+                    iterator.remove();
+                    continue;
+                }
+                SessionFactory sessionFactory = waiting.creator.getUsableSessionFactory();
+                if (sessionFactory != null) {
+                    iterator.remove();
+                    served.put(validator, sessionFactory);
+                }
+            }
+        }
+        // The validators are called without holding the lock.
+        for (Map.Entry<SessionAwareConstraintValidator<?,?>, SessionFactory> entry : served.entrySet()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format(
+                        "handOverToWaitingValidators: setting sessionFactory on %s, thread=[%s]", 
+                        entry.getKey().getClass().getSimpleName(), Thread.currentThread().getName()));
+            }
+            entry.getKey().setSessionFactory(entry.getValue());
+        }
+    }
+
+    /** Weak reference to a validator without a SessionFactory, together with the factory that
+     *  created it and whose SessionFactory it is waiting for.
+     */
+    private static final class WaitingValidator 
+    extends WeakReference<SessionAwareConstraintValidator<?,?>> 
+    {
+        private final SessionAwareConstraintValidatorFactory creator;
+
+        WaitingValidator(SessionAwareConstraintValidator<?,?> validator, 
+                SessionAwareConstraintValidatorFactory creator) {
+            super(validator);
+            this.creator = creator;
+        }
+    }
+
     private <T extends ConstraintValidator<?,?>> T getInstanceDefaultImpl(Class<T> key) {
         return run( NewInstance.action( key, "ConstraintValidator" ) );
     }
